The feedback helpers in TempFragment build their progress dialog and alert-dialog builder from the activity the fragment has at first use, and then keep them forever. If the fragment later lives in a different activity, for example after being kept across a configuration change, later progress and alert dialogs still target the old, destroyed activity's window. Showing or dismissing them can then crash the app.

Dialogs should always belong to the activity the fragment currently has. Show calls made while there is no live activity should quietly do nothing. The progress dialog should be closed when the fragment detaches.

Both dialog helpers in this class are created lazily and then cached in fields. `mProgressDialog` is built once in `showProgressDialog(boolean)` with `getActivity()` as its context. After that, every call only updates the outside-touch flag and shows the same instance. `mCustomDialogBuilder` works the same way. It is built once in `showTempDialog` with `getActivity()` and the `temp_dialog_theme` style, and reused for every confirmation and message dialog.

A dialog's window is tied to the window token of the activity it was created with. The cached objects hold that first activity for as long as the fragment object lives, which is not always as long as the activity. A fragment can be detached and attached to a new activity instance. The usual case is a fragment kept across a configuration change. From then on, `getActivity()` returns the new activity, but both cached objects still point at the old one.

Take a concrete case. The fragment first calls `showProgressDialog(false)` inside activity A, so the dialog is built with A. The device rotates, A is destroyed, and the fragment is attached to activity B. The next `showProgressDialog(false)` sees `mProgressDialog != null`, skips construction, and calls `show()` on a dialog whose context is the destroyed A. On Android this typically ends in a bad-token exception from the window manager. With the new lines, the method sees that B is not the activity the dialog was built for. It builds a fresh dialog for B, remembers B, applies the outside-touch flag and shows it.

The second case is `dismissProgressDialog()` when the dialog was showing at the moment A was destroyed. The dialog still believes it is showing, but its window went away with A. Calling `dismiss()` on it then usually fails because the view is no longer attached to a window manager. That is the well-known crash when work finishes after a rotation.

The fix is to remember which activity each helper was built with, in two new `Activity` fields beside the cached objects. When the current activity differs, the helper is rebuilt. I compare by reference because the question is whether this is the same activity instance, not an equal one. The new lines need `android.app.Activity`, so that import is added. Whether the fragment is a support fragment or a platform one, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles either way.

One alternative is to drop the caching entirely and build a new progress dialog and builder on every call. That changes more than needed. Repeated `showProgressDialog` calls are meant to reuse one progress dialog, so `dismissProgressDialog` can close the one that is showing. A new instance per call would leave earlier ones on screen with no reference to dismiss them. Rebuilding only when the activity changes keeps the current behaviour within one activity. Another option is to clear the fields only in a lifecycle callback. On its own that misses the case where the helpers are touched after reattachment but before any callback we own has run, so I do both.

In `dismissProgressDialog`, a dialog built for a different activity is not dismissed. Its reference and the remembered activity are simply dropped. Its window has already gone with that activity, and calling `dismiss()` on it is exactly what crashes. A dialog built for the current activity is dismissed as before. If nothing was ever created, the method still returns without doing anything.

The show paths also need to handle the moment when there is no usable activity. Today `showProgressDialog(boolean)` passes a null `getActivity()` into the dialog constructor, and `showTempDialog` passes it into the builder, which fails as soon as the fragment is detached. Both now return early when `getActivity()` is null or the activity is finishing. Showing a dialog into a finishing activity would only leak a window. This matches what `showToast` already does for a detached fragment, so all the feedback helpers now behave the same way. Callers see a silent no-op instead of a crash, and that is the visible behaviour change I name in the task.

To release the old activity promptly, I override `onDetach`. It calls `dismissProgressDialog()` while the activity is still attached, so the matching check passes and the dialog really closes instead of leaking its window. It then nulls both helpers and both remembered activities, and calls `super.onDetach()`. I assume `BaseFragment` does not declare `onDetach` final; that still has to be checked. Any subclass that overrides `onDetach` is already required by the framework to call super, so the cleanup runs for them too. The one subclass known to extend this class does not depend on any of the private fields, so it compiles and behaves as before.

Nothing else changes. The button labels stay fixed at "确定" and "取消". The message dialog still clears the negative button through the empty negative text. `isCancelable` still only controls cancelling by an outside touch. The comments on the class header, the fields, `showProgressDialog(boolean)`, `dismissProgressDialog` and the builder creation are updated so they no longer claim the objects are created once and reused forever.

A test should pin down the following. Showing the progress dialog twice in the same activity reuses one instance. Showing it after the fragment is attached to a new activity builds a dialog with the new activity as its context. `dismissProgressDialog` after reattachment does not throw and leaves no stale dialog behind. `showConfirmationDialog` and `showMessageDialog` do nothing when the fragment has no activity. After `onDetach`, the next show in a new activity starts from fresh helpers.

@@ -1,10 +1,13 @@
 /*
- * Adds feedback helpers to fragments: short toasts, one lazily created progress dialog, and alert
- * dialogs built from a single shared builder. Callers show the progress dialog before work and
- * dismiss it afterwards. Confirmation and message dialogs both go through showTempDialog.
+ * Adds feedback helpers to fragments: short toasts, a lazily created progress dialog, and alert
+ * dialogs built from a shared builder. The progress dialog and the builder are tied to the
+ * activity they were made with and are rebuilt when the fragment is attached to another one.
+ * Callers show the progress dialog before work and dismiss it afterwards. Confirmation and
+ * message dialogs both go through showTempDialog.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.baseActivity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -17,6 +20,10 @@
 
     private MyCustomProgressDialog mProgressDialog;
     private AlertDialog.Builder mCustomDialogBuilder;
+    // The activity each of the above was created with. A dialog only works inside the window of
+    // its own activity, so both are rebuilt when the fragment is attached to a different one.
+    private Activity mProgressDialogActivity;
+    private Activity mCustomDialogActivity;
 
     /**
      * 显示错误信息显示
@@ -52,25 +59,38 @@
      * 显示进度条
      */
     protected void showProgressDialog(boolean canceledOnTouchOutside) {
-        // The first call builds the dialog with the loading text and the current activity. Later
-        // calls reuse that instance and only update its outside-touch setting.
-        if (mProgressDialog != null) {
-            mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            showProgressDialog();
-        } else {
-            mProgressDialog = new MyCustomProgressDialog(getActivity(), getResources().getString(R.string.loading));
-            mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            showProgressDialog();
+        // Without a live activity there is no window to show the dialog in, so nothing is shown.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // The dialog is built with the loading text and the current activity. Later calls reuse
+        // that instance and only update its outside-touch setting, unless the fragment now
+        // belongs to another activity: the old dialog still points at the window of the activity
+        // it was built for, so a new one is built for the current activity.
+        if (mProgressDialog == null || mProgressDialogActivity != activity) {
+            mProgressDialog = new MyCustomProgressDialog(activity, getResources().getString(R.string.loading));
+            mProgressDialogActivity = activity;
+        }
+        mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        showProgressDialog();
     }
 
     /**
      * 关闭进度条
      */
     protected void dismissProgressDialog() {
-        // Does nothing if no progress dialog has been created yet.
-        if (mProgressDialog != null) {
+        // Does nothing if no progress dialog has been created yet. A dialog built for an activity
+        // the fragment no longer belongs to is dropped instead: its window is gone with that
+        // activity, and dismissing it would fail.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialogActivity == getActivity()) {
             mProgressDialog.dismiss();
+        } else {
+            mProgressDialog = null;
+            mProgressDialogActivity = null;
         }
     }
 
@@ -85,10 +105,17 @@
     }
 
     private void showTempDialog(boolean isCancelable, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        // The builder is created once and reused for every dialog this fragment shows; a title or
-        // cancel button left out is cleared, so none stays from an earlier dialog.
-        if (mCustomDialogBuilder == null) {
-            mCustomDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.temp_dialog_theme);
+        // No dialog is shown while the fragment has no live activity to show it in.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The builder is reused for every dialog this fragment shows while it stays with the same
+        // activity, and rebuilt for the current one otherwise; a title or cancel button left out
+        // is cleared, so none stays from an earlier dialog.
+        if (mCustomDialogBuilder == null || mCustomDialogActivity != activity) {
+            mCustomDialogBuilder = new AlertDialog.Builder(activity, R.style.temp_dialog_theme);
+            mCustomDialogActivity = activity;
         }
         mCustomDialogBuilder.setMessage(message);
         if (!StringUtils.isEmpty(title)) {
@@ -113,4 +140,16 @@
         dialog.show();
     }
 
+    @Override
+    public void onDetach() {
+        // Dismiss the progress dialog while its activity still exists, so its window does not
+        // outlive the activity, and forget both dialog helpers; the next activity gets new ones.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mProgressDialogActivity = null;
+        mCustomDialogBuilder = null;
+        mCustomDialogActivity = null;
+        super.onDetach();
+    }
+
 }
